The loading row in the video list only behaves if callers call addProgress and removeProgress in exactly the right order and never twice. If a page of videos arrives while the spinner is showing, the placeholder ends up in the middle of the list as a blank video row, and the last real video turns into a spinner. Calling addProgress twice leaves a stray placeholder behind for good. The adapter should keep at most one loading row, always at the end, whatever order the calls come in. Each page should also be announced to the RecyclerView as one insertion.

The adapter represents the loading row in two ways at once. The caller's list holds a placeholder entry, a `CategoryListResponse.Video` built with type 2. Separately there is a `showProgress` boolean. `getItemViewType` trusts only the flag and the index: the last position is a progress row whenever the flag is true, whatever entry sits there. `removeProgress` trusts only the entry: it clears the flag and drops the last item only if that item has type 2. These two sources of truth agree only under a strict call order. Nothing in the adapter enforces that order.

There are two ways this goes wrong, both from the public methods alone. The first is `addVideos` arriving while the placeholder is showing. Take four videos A, B, C, D and call `addProgress`: the list is A, B, C, D, P and the flag is true. If a page E, F then comes in through `addVideos` before `removeProgress`, `addVideo` appends each item at the end, giving A, B, C, D, P, E, F. Position 4, where P sits, is no longer last, so it is typed as a video row. It is then bound with whatever a bare type-2 Video carries, probably a null title, null counts and a thumbnail URL ending in null. Position 6, real video F, is typed as progress and shows a spinner. The later `removeProgress` looks at F, sees it is probably not type 2, and removes nothing. P stays in the middle as a blank row for good.

The second is `addProgress` being called twice, for example when a scroll listener fires again before the first load returns. The list becomes A, B, C, D, P, P. `removeProgress` removes one of them and clears the flag, which leaves A, B, C, D, P. That last P is now a blank video row that only a later `removeProgress` call will remove, because the next `removeProgress` sees the flag already false but still checks the entry. It does remove that P on a second call. So the stray row survives until some unrelated load happens to call it again.

There is a worse side to the first case. The type of position 4 changes from progress to video without any notification saying that item changed. The holder already attached there is a `ProgressViewHolder`. If that position is ever rebound, `onBindViewHolder` asks `getItemViewType`, gets the video type, and casts the holder to `ViewHolder`. That cast can fail at runtime. The RecyclerView is never told the truth about which positions are which kind of row.

The fix I want makes the placeholder entry the single source of truth and keeps it pinned to the end. I drop the `showProgress` field and derive the loading state from the list: `hasProgress` is true when the list is non-empty and its last entry is non-null with type 2. `getItemViewType` then returns the progress type only for the last position and only when `hasProgress` holds. I keep the last-position condition deliberately. `removeProgress` has always treated only a trailing type-2 entry as the placeholder. If any position with type 2 were typed as progress, a real video that happened to carry that type mid-list would suddenly vanish into a spinner.

With the state derived from the list, the placeholder has to stay last, so insertions go in front of it. A small `insertionIndex` helper returns `size - 1` when the placeholder is present and `size` otherwise. `addVideo` inserts at that index and notifies that index. In the normal case with no placeholder this is identical to today: the item is appended and its index is size minus one after the add. `addVideos` puts the whole page in at the same index with `addAll(start, page)` and sends one `notifyItemRangeInserted(start, page.size())`. The header comment already points at the per-item notifications. One range notification is the correct description of a contiguous block, and it lets the RecyclerView treat it as one change. An empty page returns early and notifies nothing, where today the loop also did nothing. A null page still throws on `isEmpty`, just as the for-each loop threw before, so that contract is unchanged.

`addProgress` becomes idempotent: if `hasProgress` already holds, it returns without touching the list. Otherwise it appends the placeholder through `addVideo`, whose insertion index is the end because no placeholder is present. `removeProgress` collapses to one check: if `hasProgress`, remove the last index and notify its removal. The empty-list case is covered by `hasProgress` returning false, so there is no -1 index. Calling it twice, or with no placeholder, still leaves real videos alone, as before.

Running the same examples under the new rules: A, B, C, D, then `addProgress` gives A, B, C, D, P, with P at 4 as the progress row. `addVideos([E, F])` now inserts at index 4, giving A, B, C, D, E, F, P with one range notification for positions 4 and 5. P moves to 6 and is still the only progress row. `removeProgress` removes index 6, leaving the six real videos. Calling `addProgress` twice gives A, B, C, D, P, because the second call is a no-op. One `removeProgress` returns the list to A, B, C, D. In both cases, when the order is correct (remove, then add the page), the results are exactly what they are today.

Callers keep working unchanged. The home and popular fragments call `removeProgress`, `addProgress` and `addVideos`. The video list activity additionally guards one `removeProgress` with a page count. None of them pass anything different, and for the order they use the list contents come out the same. The placeholder also stays part of the caller's list while loading, as it does today. I considered moving the progress row out of the list altogether and adding one to `getItemCount` while loading. The callers hand in their own list and pass adapter positions to `openVideoDetails`, which probably indexes that same list. Changing what their list contains during a load is a wider change than the problem needs.

I also considered having `addVideos` quietly call `removeProgress` first. That hides the spinner even when the caller means to keep loading. Whether loading has finished is the caller's decision, so I keep the row and put the page above it.

Click handling benefits without being touched. The click listener captures `position` when the row is bound. Because new videos now always go in front of the placeholder, which is after every real video, no existing real row ever changes position when a page arrives. The captured positions stay correct. The ad placement, every position where `position % 4 == 3`, is likewise computed only for video rows, and real rows keep their positions.

The bind guard in `onBindViewHolder` compares against the named video view type instead of a bare 0, and the ad comment stays accurate. I add named constants for the two view types and the placeholder's Video type so the three uses of 2 and 1 cannot drift apart. The placeholder is still built with the same type value through the existing one-argument constructor, so anything downstream that recognises type 2 still does. The header comment and the comment on `getItemViewType` both describe the flag. I rewrite both so they describe the derived state and the front-of-placeholder insertion.

Tests should pin down several things. Two `addProgress` calls leave exactly one trailing type-2 entry. `addVideos` while loading keeps the placeholder last and preserves page order. `getItemViewType` reports progress only for the last position and only when a placeholder is there. `removeProgress` on a list without a placeholder, or an empty one, changes nothing. A registered adapter data observer should see one range insertion per non-empty page, at the index in front of any placeholder, and nothing for an empty page.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with video rows and, while more items load, one trailing progress row. The
- * progress row is a real list entry, a Video of type 2, plus the showProgress flag. addProgress
- * appends it and removeProgress takes it off, so the two are meant to be called in pairs around a
- * load. Binding fills the texts and thumbnail, adds a rectangle banner ad on every fourth row, and
- * sends row clicks to whichever of the home fragment, popular fragment or video list activity
- * applies. Pages of results arrive through addVideos, one insert notification per item.
+ * progress row is a real list entry, a Video of type 2, kept only ever as the last entry; the
+ * loading state is read from that entry, not from a separate flag. addProgress appends it at most
+ * once and removeProgress takes it off; videos that arrive while it shows are inserted above it, so
+ * the order of addVideos and removeProgress around a load does not matter. Binding fills the texts
+ * and thumbnail, adds a rectangle banner ad on every fourth row, and sends row clicks to whichever
+ * of the home fragment, popular fragment or video list activity applies. Each page of results from
+ * addVideos is announced with one range insert notification.
  */
 package com.welnotix.templates.category.adapter;
 
@@ -47,10 +49,12 @@
 	 */
 	HomeFragment homeFragment;
 	PopularFragment popularFragment;
-	/**
-	 * Only the last position can be a progress row, and only while this flag is true.
-	 */
-	private boolean showProgress = false;
+	/** View type of an ordinary video row. */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	/** View type of the trailing progress row. */
+	private static final int VIEW_TYPE_PROGRESS = 1;
+	/** Video type of the placeholder entry that stands for the progress row. */
+	private static final int PROGRESS_ENTRY_TYPE = 2;
 
 	public VideoAdapter(Activity activity, ArrayList<CategoryListResponse.Video> videos,HomeFragment fragment, PopularFragment popularFragment) {
 		this.activity = activity;
@@ -63,17 +67,35 @@
 		return videos.get(i);
 	}
 
+	/**
+	 * Whether the list ends in the progress placeholder. Only the last entry counts, so a type-2
+	 * video anywhere else is never taken for the placeholder.
+	 */
+	private boolean hasProgress() {
+		if (videos.isEmpty()) {
+			return false;
+		}
+		CategoryListResponse.Video last = getVideo(videos.size() - 1);
+		return last != null && last.getType() == PROGRESS_ENTRY_TYPE;
+	}
+
+	// New videos go in front of the placeholder while it shows, else at the end.
+	private int insertionIndex() {
+		return hasProgress() ? videos.size() - 1 : videos.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		return videos.size();
 	}
 
-	// 1 marks the trailing progress row while more items are loading
+	// VIEW_TYPE_PROGRESS marks the trailing progress row while more items are loading
 	@Override
 	public int getItemViewType(int position) {
-		// With 5 entries and showProgress true, position 4 gives 1 and positions 0 to 3 give 0;
-		// with the flag false, every position gives 0.
-		return (position == videos.size() - 1 && showProgress) ? 1 : 0;
+		// With 5 entries whose last is the type-2 placeholder, position 4 gives the progress type
+		// and positions 0 to 3 the video type; without a placeholder, every position gives the
+		// video type.
+		return (position == videos.size() - 1 && hasProgress()) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
 		// Progress rows are left unbound, since their holder has none of the video views.
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
 			final ViewHolder holder = (ViewHolder) h;
 			CategoryListResponse.Video video = videos.get(position);
 			holder.mIVideoTxtVideoTitle.setText(video.getTitle());
@@ -167,39 +189,41 @@
 	}
 
 	public void addVideo(CategoryListResponse.Video video) {
-		videos.add(video);
-		// The new item is always last, so its index is size minus one after the add.
-		notifyItemInserted(videos.size() - 1);
+		// While the progress row shows, the new item goes in front of it so the placeholder stays
+		// last; otherwise it is appended.
+		int index = insertionIndex();
+		videos.add(index, video);
+		notifyItemInserted(index);
 	}
 
 	public void addVideos(List<CategoryListResponse.Video> videos) {
-		// Each item triggers its own insert notification, not one range notification.
-		for (CategoryListResponse.Video video : videos) {
-			addVideo(video);
-		}
+		// The page goes in as one block in front of any progress row, announced with a single
+		// range notification; an empty page changes and notifies nothing.
+		if (videos.isEmpty()) {
+			return;
+		}
+		int start = insertionIndex();
+		this.videos.addAll(start, videos);
+		notifyItemRangeInserted(start, videos.size());
 	}
 
 	public void addProgress() {
-		showProgress = true;
+		// Only one progress row is ever kept, so a second call while it shows does nothing.
+		if (hasProgress()) {
+			return;
+		}
 		// The placeholder is an ordinary list entry, so getItemCount includes it until
 		// removeProgress takes it out.
-		addVideo(new CategoryListResponse.Video(2));
+		addVideo(new CategoryListResponse.Video(PROGRESS_ENTRY_TYPE));
 	}
 
 	public void removeProgress() {
-		showProgress = false;
-
-		// An empty list has no placeholder to remove, and this check also avoids indexing at -1.
-		if (videos.size() != 0) {
+		// Only a trailing placeholder is removed, so calling this twice, on an empty list, or
+		// with no placeholder present, leaves real videos in place.
+		if (hasProgress()) {
 			int index = videos.size() - 1;
-			CategoryListResponse.Video item = getVideo(index);
-
-			// Only a trailing type-2 entry is removed, so calling this twice, or with no
-			// placeholder present, leaves real videos in place.
-			if (item != null && item.getType() == 2) {
-				videos.remove(index);
-				notifyItemRemoved(index);
-			}
+			videos.remove(index);
+			notifyItemRemoved(index);
 		}
 	}
 
